When a word list or a word's details cannot be loaded, the dictionary screen carries on as if nothing went wrong. A failed detail lookup still opens the word screen, with another word's text or with no text at all. A failed letter load swaps in a list that does not belong to that letter. A failed first load can show some earlier, unrelated list. The user gets no sign that anything failed. Instead, the user should be told plainly that loading failed, and nothing wrong should be shown. The current list should stay as it is, and the user should be able to try again.

Every load in this fragment works the same way. A task is started with execute(...), the code blocks on get(), and the result is then read from a static field on the task class: WordLoadTask.words for lists and WordDetailTask.detailText for details. When get() throws InterruptedException or ExecutionException, the catch blocks only call printStackTrace() and the code carries on. The next line reads the static field as if the load had worked. A failed task probably never writes that field, so it still holds whatever the last successful load put there. In the case of detailText, that may be nothing at all.

This matters in three places where a detail lookup runs: a tap in the word list, a tap on a suggestion, and a matched Enter in the search field. Suppose the user has just looked at one word, then taps "apple", and the lookup for "apple" throws. Today the WordDetail activity opens with SelectedWord set to "apple" and Detail set to the previous word's text. If no lookup has ever succeeded, Detail is null. In both cases the screen is wrong and nothing says so. After the change, the same tap shows a toast reading "Could not load details for apple" and opens nothing.

All three detail paths need the same treatment: run the task, wait, and on failure tell the user and stop. So I am putting that into one private method in the fragment. It returns true when the task finished and false after it has printed the stack trace and shown the toast through the existing toaster field. toaster is set in onCreateView, and all three callers are listeners attached in onViewCreated, so it is always ready when the method runs.

For InterruptedException I am not restoring the interrupt flag, even though that is the usual habit. These waits run on the main thread. Re-interrupting that thread would make the next get() throw at once, which would turn one failure into a broken screen. Printing the trace and reporting the failure is the safer choice here.

Each caller then needs a different amount of cleanup on failure. The word-list tap may already have cleared the search field, which makes the text watcher show the empty suggestion panel. Before this change, only onResume hid that panel again after WordDetail returned. Because no activity opens on failure, onResume will not run, so the failure branch hides the keyboard, calls resetSearchView(), and returns.

The suggestion tap has already hidden the search layout, restored the toolbar and cleared the field before the lookup runs. On failure it calls resetSearchView() and returns, which is the same final step the success path takes after startActivity. This path does not touch MainActivity.autoSearchOpen today, and I am leaving that as it is.

The Enter handler needs more care. It currently sets wordFound = true as soon as a suggestion matches, before the lookup has run. If I kept that order, a failed lookup would leave wordFound true with no activity opened. Back and Enter would then stay dead until some later onResume. So wordFound is now set only after a successful lookup. A local detailFailed flag records a match whose lookup failed and breaks out of the loop. The "No Word Found" block now runs only when both wordFound and detailFailed are false.

Take "Apple" typed with "apple" among the suggestions and a lookup that throws. Today the detail screen opens with stale text and both keys are locked. After the change, the user sees "Could not load details for Apple". No "No Word Found" toast appears, noWordFound is not set, the input is kept, and pressing Enter again retries. When there is no match at all, the behaviour is exactly as before.

Letter loads are a separate case. In the alphabet click, a failed load today still rebuilds the adapter over WordLoadTask.words. That array most likely still holds the previous letter's list, so the user picks "c" and sees the "b" words again. After the change, a failed load shows "Could not load words for " plus the letter and returns before the adapter is touched. The list and the array that wordList's click handler indexes into then stay in step. Search has already been closed by then, exactly as on success, because those steps run before the load.

The first load in onCreate has the same weakness, and there it is worse. WordLoadTask.words is static and probably shared with the Urdu dictionary, so after a failed load for "a" the English screen could show a list from the other dictionary. Worse still, words could be null on a cold start and the adapter would receive null. I am adding a private wordsLoaded field. It is set when the onCreate load succeeds and again whenever a letter load succeeds. onCreateView builds the adapter only when that field is true; otherwise it leaves the list empty and shows a toast asking the user to pick a letter. Setting the field on letter loads as well means that when the fragment rebuilds its view later, it still shows the letter the user picked successfully, just as it does today.

Callers see no change: newInstance and the public constructor are untouched, and so are the public static fields. The only differences a user notices are the new toasts and the things that no longer happen on failure. The comments about the onCreate load and the "No Word Found" branch describe the old failure behaviour, so I am updating them to match the new code.

A test should pin down the following. If WordDetailTask fails, a word tap starts no WordDetail intent, and neither does a suggestion tap or a matched Enter. After a failed Enter, wordFound is still false, so Back still closes search. "No Word Found" appears only when there is no match at all. A failed letter load keeps the previous adapter instance on wordList. A failed initial load leaves wordList with no adapter instead of a null-backed one.

@@ -143,6 +143,31 @@
         searchInput.setText("");
     }
 
+    /**
+     * True once a word load run by this fragment has finished, the letter "a" in onCreate or a
+     * picked letter; until then WordLoadTask.words may hold a list left by some earlier load.
+     */
+    private boolean wordsLoaded = false;
+
+    /**
+     * Runs WordDetailTask for word and waits for it. When the lookup throws or is interrupted,
+     * WordDetailTask.detailText may still hold the text of an earlier word (or nothing), so this
+     * shows a toast and returns false, and the caller must not open WordDetail.
+     */
+    private boolean loadWordDetail(String word) {
+        WordDetailTask detailTask = new WordDetailTask();
+        try {
+            detailTask.execute(word).get();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        toaster.show("Could not load details for " + word, 500);
+        return false;
+    }
+
     Handler handler;
     Runnable adRunnable;
     boolean paused=false;
@@ -206,9 +231,15 @@
         }
         wordFound = false;
         // WordLoadTask.words is static, so the adapter shows whatever the last finished load left
-        // there, here the letter "a" loaded in onCreate.
-        wordAdapter = new CustomLayoutAdapter(WordLoadTask.words, mainActivity);
-        wordList.setAdapter(wordAdapter);
+        // there, here the letter "a" loaded in onCreate. If no load of this fragment has finished,
+        // the array may be empty or hold an unrelated list, so the word list stays empty until a
+        // letter is picked.
+        if (wordsLoaded) {
+            wordAdapter = new CustomLayoutAdapter(WordLoadTask.words, mainActivity);
+            wordList.setAdapter(wordAdapter);
+        } else {
+            toaster.show("Could not load the word list, pick a letter to try again", 500);
+        }
 
         searchInput.setText("");
 
@@ -284,9 +315,10 @@
 
         try {
             // get() blocks the main thread until the load ends, so WordLoadTask.words is filled
-            // before onCreateView builds its adapter; a failure is only printed and creation goes
-            // on.
+            // before onCreateView builds its adapter; a failure is printed, leaves wordsLoaded
+            // false so that onCreateView shows no list, and creation goes on.
             wordLoader.execute("English", "a").get();  //Now load words from alphabet A using this task
+            wordsLoaded = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
 
@@ -352,16 +384,25 @@
                 Log.e("EnglishBookMarks", alphabets[position]);
 
                 WordLoadTask wordLoadTask = new WordLoadTask();
+                boolean loaded = false;
 
                 try {
                     // get() waits for the load, so the new adapter below is built over the words
                     // the task left for this letter.
                     wordLoadTask.execute("English", alphabets[position]).get();
+                    loaded = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    // A failed task probably leaves WordLoadTask.words as the previous letter's
+                    // list, so the current adapter is kept instead of being rebuilt over it.
+                    toaster.show("Could not load words for " + alphabets[position], 500);
+                    return;
+                }
+                wordsLoaded = true;
                 if (wordAdapter != null) {
                     wordAdapter = null;
                 }
@@ -390,16 +431,14 @@
                 // position maps into WordLoadTask.words, the same array the current word adapter
                 // was built from.
                 bundle.putString("SelectedWord", WordLoadTask.words[position]);
-                WordDetailTask detailTask = new WordDetailTask();
-
-                try {
-                    // The detail lookup is waited on before the activity starts, and its text is
-                    // then read from the static WordDetailTask.detailText.
-                    detailTask.execute(WordLoadTask.words[position]).get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+                // The detail lookup is waited on before the activity starts, and its text is
+                // then read from the static WordDetailTask.detailText. A failed lookup opens
+                // nothing, so the panel shown by clearing the field is hidden here instead of
+                // in onResume.
+                if (!loadWordDetail(WordLoadTask.words[position])) {
+                    inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    resetSearchView();
+                    return;
                 }
 
                 bundle.putString("Detail", WordDetailTask.detailText);
@@ -482,13 +521,11 @@
                             searchInput.setText("");
                             bundle.putString("SelectedWord", selectedWord);
 
-                            WordDetailTask detailTask = new WordDetailTask();
-                            try {
-                                detailTask.execute(selectedWord).get();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
+                            if (!loadWordDetail(selectedWord)) {
+                                // Search is already closed above; only the empty panel left by
+                                // clearing the field still has to be hidden.
+                                resetSearchView();
+                                return;
                             }
 
                             bundle.putString("Detail", WordDetailTask.detailText);
@@ -550,22 +587,21 @@
                         } else {
                             // Matching ignores case against the list from the last query of two or
                             // more characters, so "Apple" matches a suggestion "apple".
+                            boolean detailFailed = false;
                             if (suggestions.size() != 0) {
                                 for (int i = 0; i < suggestions.size(); i++) {
                                     if (suggestions.get(i).equalsIgnoreCase(wordtoSearch)) {
-                                        wordFound = true;
                                         Bundle bundle = new Bundle();
                                         bundle.putString("SelectedWord", wordtoSearch);
 
-                                        WordDetailTask detailTask = new WordDetailTask();
-
-                                        try {
-                                            detailTask.execute(wordtoSearch).get();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        } catch (ExecutionException e) {
-                                            e.printStackTrace();
+                                        // The word exists, so a failed lookup shows its own toast,
+                                        // leaves wordFound false so Back and Enter keep working,
+                                        // and skips the "No Word Found" message below.
+                                        if (!loadWordDetail(wordtoSearch)) {
+                                            detailFailed = true;
+                                            break;
                                         }
+                                        wordFound = true;
 
                                         bundle.putString("Detail", WordDetailTask.detailText);
 
@@ -578,8 +614,9 @@
                                 }
                             }
                             // No case-insensitive match among the current suggestions; the input
-                            // is cleared and noWordFound stays set until onResume resets it.
-                            if (!wordFound) {
+                            // is cleared and noWordFound stays set until onResume resets it. A
+                            // match whose detail lookup failed keeps the input so Enter can retry.
+                            if (!wordFound && !detailFailed) {
                                 ToastHelper toastHelper = new ToastHelper(getActivity());
                                 toastHelper.show("No Word Found", 500);
                                 wordFound = false;
